The splash screen downloads its images with no time limits, so a server that accepts the connection but never answers can keep the splash up forever and the main screen never opens. Each download should give up after a bounded wait and let startup continue.

In downFile the code calls url.openConnection() and conn.connect(), but then reads through url.openStream(). That opens a second connection, and neither connection has a connect or read timeout. The system defaults allow an unlimited wait, so a stalled host blocks is.read() and leaves DownLoadAsyncTask stuck in doInBackground. onPostExecute is what starts MainActivity, so the player is left on the splash screen with no way forward. This is a real gap at startup, because network conditions there are outside the app's control.

URLConnection already has setConnectTimeout and setReadTimeout, so I set both on conn before connect(). I also read from conn.getInputStream() instead of url.openStream(). If the second connection stayed, the limits would apply to a connection the code never reads from. I keep the two limits as separate constants beside the other static finals. Opening a connection and waiting for data are different waits, and named values are easier to tune than numbers buried in the download loop. I do not add a total deadline for the whole task. Per-call limits already remove the unbounded case, and the callers in doInBackground need no change.

Error handling stays the same. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it. That catch deletes the partial file when output is non-null and logs the trace. downFile still returns normally, and the loops go on to the next image. If the connect step times out, output is still null, so no file is created and there is nothing to delete.

For example, take a host that accepts the socket and then sends nothing. Today, with numberFuture at 1, the first read for h001.jpg waits without end and MainActivity never starts. With the new lines, that read fails after READ_TIMEOUT, 15000 ms. h001.jpg is deleted and the task moves to h002.jpg. If the host does not accept connections at all, each of the five images fails after CONNECT_TIMEOUT, 10000 ms, so the splash gives up after about 50 seconds at worst. The read limit applies to each read, not to the whole file, so a slow but steady download still completes. A test should simulate a silent server and check that downFile returns and leaves no file behind.

@@ -42,6 +42,12 @@
 	private static final String SAVE_IS_UPDATE = "SAVE_IS_UPDATE";
 	private static final int VERSION_UPDATE = 12;
 	private static final String UPDATE = "update";
+	/**
+	 * Limits in milliseconds for opening an image connection and for each read from it, so a
+	 * silent server cannot hold the splash screen open indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	SharedPreferences preferences;
 	/**
 	 * Stays null unless a question reload was started; the download task joins it only when it is
@@ -139,8 +145,15 @@
 				url = new URL(Config.HOST_SERVER + nameFile);
 
 			URLConnection conn = url.openConnection();
+			// Without limits a stalled server blocks this task, and with it the main screen,
+			// indefinitely. A timeout ends up in the IOException handler below, which removes
+			// any partial file.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
-			InputStream is = new BufferedInputStream(url.openStream());
+			// Read from the same connection so the limits apply; url.openStream() would open a
+			// second connection without them.
+			InputStream is = new BufferedInputStream(conn.getInputStream());
 			byte[] data = new byte[1024];
 			output = new FileOutputStream(pathFile);
 			while (true) {
